The identity authentication form loses the dates the user has picked whenever the fragment's view is rebuilt. onCreateView always binds a brand-new view model, so rotating the device, or the system recreating the activity, throws away the birthday and ID card deadline chosen through the date picker. The user then has to pick both dates again before submitting. Picked dates should survive these recreations and show up again on the rebuilt form. The form should otherwise behave as it does now.

Today the fragment builds its binding in onCreateView and immediately calls binding.setViewModel(new IdentityAuthenticationViewModel(this)). Nothing is carried over from savedInstanceState, and the fragment keeps no record of what the user chose. The only way a date reaches the view model is through onActivityResult. For request code 0 it casts the "com.ncm.date" extra to a Date and calls setbirthDay. For request code 1 it calls setIdCardDeadLine. After that call, the only copy of the date is in the view model instance, which lives and dies with the view.

That is the root of the gap. When the activity is destroyed and recreated, for example on rotation or after process-level state restoration, onCreateView runs again and a fresh view model is created. The dates picked before are gone. The same happens when the fragment's view is torn down and rebuilt while the fragment instance itself survives, for example on a back stack. In that case savedInstanceState is null, but the view model is still new.

I want the fragment to remember the two dates it has handed to the view model, and to hand them again to any new view model it creates. I keep two Date fields, birthDay and idCardDeadLine. I assign them in onActivityResult right before the existing setter calls, so the fields mirror exactly what the view model was told. In onSaveInstanceState I write each non-null field into the bundle with putSerializable under two private keys. Date is Serializable, and the extra already travels that way into onActivityResult. In onCreateView, after setting the view model, I read those keys back into the fields when savedInstanceState is present. I then push whichever fields are non-null into the new view model through the same setbirthDay and setIdCardDeadLine calls. Pushing from the fields, rather than only from the bundle, also covers view recreation without a saved state, because the fields outlive the view.

The code suggests another way: have the view model itself save and restore its state. I don't take it. The view model is constructed from this fragment and lives in another file. I shouldn't rely on it exposing getters I can't confirm here. The fragment already owns the two setter calls, so it is the natural place to keep the values it passed in. The keys are local to saved instance state and never leave the device, so no stored format or server contract is affected. The "com.ncm.date" extra and the request codes 0 and 1 stay as they are.

Edge cases. A date that was never picked stays null, is not written to the bundle, and on restore getSerializable returns null. The null guard then skips the setter, so a recreated form with no picks behaves exactly like a fresh one. A result other than RESULT_OK still returns early and stores nothing. In onActivityResult I assign the field after the existing format call, at the same point where the setter runs, so the field never holds a date the view model did not also receive. The existing comment there about a missing extra and about request code 1 leaving the birthday unchanged stays accurate. A missing extra still gives a null date, and the format call throws on it before the setter or the field is reached.

Ordering is worth a thought too. If a result arrives after recreation, onActivityResult sets the field and calls the setter on the current view model. It also overwrites whatever was restored, which is the intended "latest pick wins" behaviour. onSaveInstanceState touches only the fields, so it is safe even if the view is gone.

Here is an example. The user picks 1990-05-12 for the birthday with request code 0, then rotates. Today the new view model never receives that date, so the birthday is lost. With the change, the bundle holds that Date under the birthday key. The recreated fragment reads it back and calls setbirthDay with it on the new view model, while the deadline stays untouched because it was never set. Now take a second case. The user picks only a deadline with request code 1 and navigates so that the view is rebuilt without a saved state. The field idCardDeadLine still holds the date and is applied to the new view model. birthDay is null and is skipped.

I also extend the header comment so it states that picked dates survive recreation. newInstance and the single caller that uses it keep working unchanged.

A test should cover three cases. First, pick a birthday, recreate the activity, and confirm the new view model received setbirthDay with the same Date. Second, with nothing picked, confirm that recreation calls neither setter. Third, confirm that a result with a code other than RESULT_OK leaves both fields null, so nothing is restored.

@@ -3,7 +3,8 @@
  * binding a view model built with this fragment. The title bar's back action finishes the host
  * activity. onActivityResult ignores any result other than RESULT_OK. Otherwise it reads a Date
  * from the "com.ncm.date" extra and gives it to the view model as the birthday for request code 0
- * or as the ID card deadline for request code 1.
+ * or as the ID card deadline for request code 1. Dates picked this way are kept across view and
+ * instance recreation and handed again to the newly bound view model.
  */
 package com.braririx.ncm.home.fragment;
 
@@ -24,7 +25,11 @@
 import java.util.Date;
 
 public class IdentityAuthenticationFragment extends BaseFragment {
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ID_CARD_DEAD_LINE = "state_id_card_dead_line";
     private FragmentIdentityAuthenticationBinding binding;
+    private Date birthDay;
+    private Date idCardDeadLine;
 
     public static IdentityAuthenticationFragment newInstance() {
         IdentityAuthenticationFragment identityAuthenticationFragment = new IdentityAuthenticationFragment();
@@ -42,6 +47,11 @@
         // The view model receives this fragment, and date results are delivered to
         // onActivityResult below.
         binding.setViewModel(new IdentityAuthenticationViewModel(this));
+        if (savedInstanceState != null) {
+            birthDay = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+            idCardDeadLine = (Date) savedInstanceState.getSerializable(STATE_ID_CARD_DEAD_LINE);
+        }
+        applyPickedDates();
         binding.navTitleBar.setBackTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,13 +73,35 @@
             Date date = (Date) data.getSerializableExtra("com.ncm.date");
             DateFormat dateFormat = new DateFormat();
             String date2 = dateFormat.format("yyyy-MM-dd", date).toString();
+            birthDay = date;
             binding.getViewModel().setbirthDay(date);
         }
         if (requestCode == 1) {
             Date date = (Date) data.getSerializableExtra("com.ncm.date");
             DateFormat dateFormat = new DateFormat();
             String date2 = dateFormat.format("yyyy-MM-dd", date).toString();
+            idCardDeadLine = date;
             binding.getViewModel().setIdCardDeadLine(date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDay != null) {
+            outState.putSerializable(STATE_BIRTHDAY, birthDay);
+        }
+        if (idCardDeadLine != null) {
+            outState.putSerializable(STATE_ID_CARD_DEAD_LINE, idCardDeadLine);
+        }
+    }
+
+    private void applyPickedDates() {
+        if (birthDay != null) {
+            binding.getViewModel().setbirthDay(birthDay);
+        }
+        if (idCardDeadLine != null) {
+            binding.getViewModel().setIdCardDeadLine(idCardDeadLine);
         }
     }
 
